The clip test in the 2D rasterizer tests only compares the numbers that getClip reports. Nothing checks that a clip saved with exportClip and restored with setClip, or cleared with resetClip, actually limits what fills and lines draw. A restore that reported the right bounds but left drawing unclipped would pass. The test should show drawing confined by a restored clip and free again after a reset.

clipIsClampedToTheBufferAndOnlyEverNarrowed narrows the clip to 5,4,9,8, saves it with exportClip and calls resetClip. It then restores the saved array with setClip. The only check afterwards is assertArrayEquals(saved, clip()), which asks getClip what the bounds are. The other tests do exercise clipping through drawing, but after setClipBounds or, in the rectangle test, after resetClip. So the save and restore path is covered only for reporting. Whether a draw obeys a clip that arrived through setClip is never checked. That is the gap to close.

I want the clip test to draw right after the restore and compare the buffer. A fill of the whole buffer with fillRect(0, 0, W, H, 0x9) should reach only columns 5 to 8 of rows 4 to 7. Right and bottom are excluded, as the file header says. In the same rows format the other tests use, rows 3 to 8 read blank, then four rows of ".....9999.......", then blank.

Lines matter as much as fills, so I also draw two lines under the same clip. A vertical drawLine(7, 0, 7, 11, 0xb) should keep only rows 4 to 7 and overwrite one 9 per row, turning each row into ".....99b9.......". A horizontal drawLine(0, 8, 15, 8, 0xb) sits on the excluded bottom row 8, so it must draw nothing at all. The line test already pins that excluded bottom edge under setClipBounds. Here the same edge is checked under a restored clip.

Then I reset the clip and fill the whole buffer with 0xa. Every pixel should hold it, which shows resetClip widens drawing back to the full 16 by 12 buffer and not just the reported bounds.

Counting pixels of one colour is easier to read than a long rows string for the full-buffer case. The rectangle test already counts with Arrays.stream(px).filter(...).count(). I'll add a small private count(int colour) helper next to rows and clip that does the same. With it the checks read as counts: 12 pixels of 0x9 and 4 of 0xb under the restored clip, then W * H pixels of 0xa after the reset. I leave the existing stream in the rectangle test alone, since this task is about the clip test.

Everything the new lines call already appears in the file and is used the same way: fillRect, drawLine, resetClip, rows and Arrays. No import is needed. Every existing assertion stays as it is, and the new ones follow the last getClip check. The clip state they leave behind does not leak into other tests, because @Before binds the buffer again, and that call probably resets the clip.

@@ -49,6 +49,11 @@
 		int[] c = new int[4];
 		Rasterizer2D.getClip(c);
 		return c;
+	}
+
+	/** Number of pixels in the buffer that hold exactly the given colour. */
+	private long count(int colour) {
+		return Arrays.stream(px).filter(p -> p == colour).count();
 	}
 
 	@Test
@@ -68,6 +73,26 @@
 		assertArrayEquals(new int[] {0, 0, W, H}, clip());
 		Rasterizer2D.setClip(saved);
 		assertArrayEquals(saved, clip());
+
+		// The restored clip confines drawing, not just what getClip reports. A fill over the
+		// whole buffer lands in columns 5 to 8 of rows 4 to 7. A vertical line keeps only those
+		// rows, and a line on row 8, the excluded bottom edge, draws nothing.
+		Rasterizer2D.fillRect(0, 0, W, H, 0x9);
+		Rasterizer2D.drawLine(7, 0, 7, 11, 0xb);
+		Rasterizer2D.drawLine(0, 8, 15, 8, 0xb);
+		assertEquals("................\n"
+				+ ".....99b9.......\n"
+				+ ".....99b9.......\n"
+				+ ".....99b9.......\n"
+				+ ".....99b9.......\n"
+				+ "................\n", rows(3, 9));
+		assertEquals(12, count(0x9));
+		assertEquals(4, count(0xb));
+
+		// After a reset the same fill reaches every pixel again.
+		Rasterizer2D.resetClip();
+		Rasterizer2D.fillRect(0, 0, W, H, 0xa);
+		assertEquals(W * H, count(0xa));
 	}
 
 	@Test
